The viewer tests share only from page 0, after paging back from page 2. A viewer that always shared the first saved picture, whatever page is shown, would still pass. The WhatsApp picture check on ViewActivity2 has the same blind spot, since it also only checks picture 0. The tests should show that sharing and setting the picture follow the page currently shown. That means checking a page other than the first, and checking again after paging, so that a viewer stuck on one index fails.

Today pageAndShare opens a viewer with INDEX 1 and asserts that the pager starts on 1. It clicks next and checks 2, then clicks previous twice and checks 0. It then clicks the share button, unwraps the chooser's EXTRA_INTENT, and hands the EXTRA_STREAM Uri to assertSharesFile with paths[0]. The WhatsApp test on ViewActivity2 clicks btnWhatsDP while still on page 0 and checks the ACTION_ATTACH_DATA data against paths[0].

The weakness is which picture is checked. savedPictures clears savedPaths and adds saved0.jpg first, so paths[0] is both the first entry in the list and the picture on page 0. A viewer that ignores getCurrentItem and always uses savedPaths.get(0) gives the same Uri as a correct viewer. A viewer that uses the INDEX extra it was started with would share picture 1 and fail, so that case is caught. The "always the first entry" bug is not caught. The attach check has the same hole.

I want each viewer to send the picture shown on a page other than 0, and then the picture on a second page after paging. A viewer stuck on any single index then fails one of the two checks. In pageAndShare I keep the existing share on page 0. After it I click next twice, assert the pager is on 2, and share again, expecting paths[2]. Under the present lines, a viewer that always sends savedPaths.get(0) passes with paths[0]. Under the new lines its second share carries saved0.jpg where saved2.jpg is expected, so assertSharesFile fails. A correct viewer sends saved0.jpg on page 0 and saved2.jpg on page 2 and passes both.

Because pageAndShare now leaves the pager on page 2, the WhatsApp test starts there. It first expects the attach intent for paths[2]. Then it clicks previous twice, asserts page 0 and attaches again, expecting paths[0]. A viewer that set the WhatsApp picture from a fixed index fails on one of these. The comment in that test about "the page still shown" no longer holds as written, so the new comments there state the page each check runs on.

The send check and the attach check each now run twice. Rather than copy the unwrap-and-assert block four times, I pull it into small helpers. One returns the intent wrapped in EXTRA_INTENT of the next started activity. One clicks a share button and checks ACTION_SEND plus the stream for a given path. One clicks btnWhatsDP and checks the action, the com.whatsapp package, the image/jpeg type and the data for a given path. The assertions are the same ones the tests make today, now with a path argument. The explanation of why the intent is unwrapped moves with the code into the helper's comment.

I could instead add a third test method that opens at INDEX 2 and shares without paging. That would not show that paging changes what is shared; it only shows that the start index is respected. Sharing again after real next clicks exercises the path the user takes. Opening at INDEX 0 would not help either, because it lines up with the "always first" bug.

Some edge cases matter. getNextStartedActivity consumes the intents in order, so the share on page 0 must be read before the second share click. The helper reads right after each click, which keeps them paired. Clicking next twice from 0 should reach 2, since the existing test already shows next moving 1 to 2. I still assert getCurrentItem is 2 before sharing, so a pager that stops at 1 fails plainly rather than as a confusing Uri mismatch. The helpers declare throws Exception like pageAndShare, since assertSharesFile is called from there already and probably may throw.

The ViewActivity test is barely affected. It now reaches the whatsapp_btn click on page 2 instead of 0. With no package installed it should still toast "Whatsapp is not installed" whatever the page. Back should still finish the activity, so nothing there needs changing. The file header describes pageAndShare as sharing once and ViewActivity2 attaching "the picture", so I reword it to name both pages for both checks.

What the tests should pin down after this: the share Uri matches the file of the current page on two different pages, and the WhatsApp attach data does the same. A viewer that reads a fixed entry of savedPaths cannot pass. Nothing is loosened: every assertion that exists today still runs on the same values, and the page-2 and page-0 checks are extra.

@@ -2,10 +2,10 @@
  * Robolectric tests of ViewActivity2 and ViewActivity, the two pagers over the paths in
  * Levis.getInstance().savedPaths. savedPictures refills that list with three JPEGs written to the
  * cache folder, so list index and file number match. pageAndShare opens a viewer at INDEX 1, moves
- * its ViewPager with the next and previous buttons, shares, and checks the sent Uri with
- * EditorJobTest.assertSharesFile. The tests then cover the WhatsApp button: with the package
- * installed ViewActivity2 attaches the picture to it, without it ViewActivity shows a toast, and
- * back finishes the screen.
+ * its ViewPager with the next and previous buttons, shares from page 0 and again from page 2, and
+ * checks each sent Uri with EditorJobTest.assertSharesFile. The tests then cover the WhatsApp
+ * button: with the package installed ViewActivity2 attaches the shown picture to it on page 2 and
+ * on page 0, without it ViewActivity shows a toast, and back finishes the screen.
  */
 package com.miriren.labs.photo.cartoonsketch;
 
@@ -58,7 +58,39 @@
         return paths;
     }
 
-    /** Opens at INDEX 1, steps next and back to page 0, shares: the ACTION_SEND carries picture 0. */
+    /**
+     * The started intent wraps the real one in EXTRA_INTENT, as Intent.createChooser does, so the
+     * inner intent is unwrapped.
+     */
+    private static Intent nextChosenIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the share button; the ACTION_SEND must carry the picture at path. */
+    private static void assertSends(Activity activity, int shareId, String path) throws Exception {
+        activity.findViewById(shareId).performClick();
+        Intent send = nextChosenIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesFile(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), path);
+    }
+
+    /**
+     * Clicks the picture button of ViewActivity2; the attach intent must target com.whatsapp with
+     * image/jpeg data for the picture at path.
+     */
+    private static void assertAttaches(Activity activity, String path) throws Exception {
+        activity.findViewById(R.id.btnWhatsDP).performClick();
+        Intent attach = nextChosenIntent(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("com.whatsapp", attach.getPackage());
+        assertEquals("image/jpeg", attach.getType());
+        assertSharesFile(activity, attach.getData(), path);
+    }
+
+    /**
+     * Opens at INDEX 1, steps next and back to page 0 and shares picture 0, then steps to page 2
+     * and shares picture 2. The activity is returned on page 2.
+     */
     private static Activity pageAndShare(Class<? extends Activity> viewer, int shareId, String[] paths) throws Exception {
         // setup drives the viewer to resume and idling the main looper runs posted work, so the
         // pager shows its page before getCurrentItem is read.
@@ -74,13 +106,15 @@
         activity.findViewById(R.id.previous).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        activity.findViewById(shareId).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does,
-        // so the ACTION_SEND is unwrapped first.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // paths[0] is expected because page 0 is current after paging back.
-        assertSharesFile(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), paths[0]);
+        assertSends(activity, shareId, paths[0]);
+
+        // A viewer that always sent the first saved path would also pass the share above, so the
+        // pager is moved to the last page and the share must follow it to picture 2.
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSends(activity, shareId, paths[2]);
         return activity;
     }
 
@@ -94,14 +128,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
 
         Activity activity = pageAndShare(ViewActivity2.class, R.id.btnShare, paths);
-        activity.findViewById(R.id.btnWhatsDP).performClick();
-        // The attach intent also comes wrapped in EXTRA_INTENT; it must target com.whatsapp with
-        // image/jpeg data for picture 0, the page still shown.
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("com.whatsapp", attach.getPackage());
-        assertEquals("image/jpeg", attach.getType());
-        assertSharesFile(activity, attach.getData(), paths[0]);
+        // pageAndShare leaves the pager on page 2, so the picture attached first is picture 2.
+        assertAttaches(activity, paths[2]);
+        // Paging back to page 0 must change the attached picture as well, not only the shared one.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.previous).performClick();
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertAttaches(activity, paths[0]);
     }
 
     @Test
